When the ECU stops answering for a cell group, its table row keeps showing the last state of charge, voltage, temperature and balance reading as if it were current. Someone watching the pack cannot tell a steady group from one that has gone silent. After three failed reads in a row for a group, mark its reading cells as out of date, with a background distinct from the unknown one, while leaving the last values legible. The next successful read must clear the mark, even if the values have not changed. Groups never read stay as they are today. Add a legend explaining both backgrounds.

The failure callback does nothing with the row whose read failed. While the view is started it only decides whether to begin a new round or to retry some other item, and its own comment says that failed rows are simply read again by the next round. That keeps polling alive, but the table never learns that an answer is missing. The row object still holds its last CellDataValue and goes on handing it to the table.

On a monitoring screen that is a misleading state. Say group index 5 last reported 3.7 volts and then stops replying. Under the present lines, the first, the tenth and the hundredth failure of "CellInfo[5]" all leave the stored reading at 3.7 on an ordinary background, exactly like a neighbour that answers every round with 3.7. The person at the screen has no clue which of the two is live.

The simplest cure would be to put the row back to the all-unknown reading once reads fail, since the initial value in CellGroupInfo already has that shape. I don't want that. The last known voltage and temperature of a group that went silent are probably the first things someone wants to see, and wiping them also blurs "the ECU says unknown" with "the ECU said nothing". Keeping the values and changing the background behind them keeps both facts.

An age based on the clock is the other candidate. It would also catch readings that got old because a row was scrolled out of sight, but nothing repaints a row merely because time passes, so it needs a timer with its own start and stop rules. Failures already arrive as callbacks, so counting them needs no new machinery. The cost is that a row which isn't being asked for is not marked, and I accept that: the mark means that reads were tried and failed.

A single miss should not colour a row, because one lost reply is ordinary and the next round asks again. I settle on three failures in a row, held in _STALE_FAILURES. The count belongs in CellGroupInfo next to the reading it qualifies. It stops rising at the limit, so a group that stays silent for days cannot overflow it.

A group that has never been read needs separate care. Its row starts with every value state UNKNOWN, and calling that out of date would be wrong, because there is no old value to be out of date. So CellGroupInfo also remembers whether any reading has come in, and isStale is true only when one has and the count has reached three. Such a row keeps its present look however many reads fail.

The success path has a trap. Today it touches the row only when the new reading differs from the stored one, and it calls setCellData only in that case. If I merely reset the count inside setCellData and left the condition alone, a group that comes back with the same values would stay marked for as long as those values hold. So I call setCellData on every reply and tell the model when the reading changed or when the row was marked before the reply.

With values: group 5 holds 3.7 volts and fails three times. On the third failure isStale goes from false to true, the row object is handed back through setRowObject, and the reading cells turn amber with 3.7 still legible. Then a reply arrives that equals the stored one. Under the present condition nothing would happen; under the new one changed is false but wasStale is true, so the model is told and the amber goes. The following identical reply finds both false and leaves the table alone, so steady rows are still not redrawn each round.

The failure path needs the row index that the success path already takes from the item name. I move that parsing into _parseCellIndex and call it from both places. The failure callback also receives names that are not cell items, so it asks for the index only when the name starts with "CellInfo[", and it applies the same range check before touching the model. The count is taken inside the isViewStarted test, so reads that fail once the view has stopped don't count against a group. It also runs before the new round is requested.

For the drawing, I could teach each of the four reading renderers about out-of-date rows, but that repeats one rule four times and drags row lookup into classes concerned with formatting. Instead a small wrapper, StaleRenderer, delegates to the existing renderer and then changes the background if the row is out of date. The setup code wraps the SOC, voltage, temperature and balance renderers. The columns before them, which only identify the row, keep their plain renderers. The SOC column width can still be taken from socRenderer, since that object continues to exist unwrapped.

There is one Swing detail to respect here. DefaultTableCellRenderer remembers a colour passed to setBackground and uses it for later unselected cells. If the balance renderer is built on that class, as I expect, one amber row would leave the ones drawn after it amber as well. Setting the background to null before delegating returns it to the table's own colour. The panel-style renderers should choose their background on each call anyway, so clearing it does them no harm, though that is worth confirming on screen.

I let the amber win over the selection highlight, because selecting a row to look at it more closely is precisely when the warning should not vanish. It also wins over the pale red of a single unknown value within an out-of-date row; the cell's content is untouched, so nothing is lost. The wrapper treats the table row as the group index, the same correspondence dataReadSucceeded relies on. If the table could ever sort its view, that would need a conversion, which is still to be checked but probably isn't the case.

A second background colour needs explaining, so a legend goes under the table with one label for the unknown colour and one for the new one. I don't know whether the surrounding screen already uses its southern edge, so I put the scroll pane and the legend together in one panel and add that at the centre, where the scroll pane goes today. There is already a _legend_p field to hold it. The labels carry their own background, so they need no separate swatches.

A test should drive the callbacks with the view started. Two failures after a good reading must leave the row unmarked and the third must mark it; an identical successful reply must clear it, and a failure after that must start counting from one again. A row with no successful read must stay unmarked after many failures. For the wrapper, drawing a marked row and then an unmarked one with the same renderer should give the ordinary background on the second, which guards against the colour sticking.

@@ -71,6 +71,12 @@
     // color for a cell field with an "invalid" value
     private static final Color _INVALID_COLOR = new Color( 0xff, 0xaa, 0xaa );
     
+    // color for the readings of a row whose latest reads have failed
+    private static final Color _STALE_COLOR = new Color( 0xff, 0xdd, 0x88 );
+    
+    // number of failed reads in a row after which a reading counts as out of date
+    private static final int _STALE_FAILURES = 3;
+    
     // instance variable declarations...
     private int                _num_CGs;
     /**
@@ -187,21 +193,20 @@
         CellDataValue cellData = (CellDataValue) value;
 
         /* extract CellGroup index from name */
-        int startIndex = dataName.indexOf("[") + 1;
-        int endIndex   = dataName.indexOf("]");
-        // Takes the text between the first "[" and the first "]" as the row index; for
-        // "CellInfo[3]", "[" is at 8 and "]" at 10, so substring(9, 10) gives "3".
-        int cgIndex    = Integer.parseInt( dataName.substring( startIndex, endIndex ) );
+        int cgIndex = _parseCellIndex( dataName );
         
         /* Find the matching Row */
         if ((cgIndex >= 0) && (cgIndex < _ftm.getRowCount())) {
             // Row position and group index are the same number, because _createCellGroupTbl adds
             // CellGroupInfo(k) at position k.
             CellGroupInfo ci = (CellGroupInfo) _ftm.getRowObject( cgIndex );
+            boolean changed  = !cellData.equals( ci._cellData );
+            boolean wasStale = ci.isStale();
+            // Stored on every reply, because this also clears the row's failure count.
+            ci.setCellData( cellData );
             // Skips the model update when the new reading equals the stored one, so unchanged rows
-            // are not touched each round.
-            if (!cellData.equals( ci._cellData )) {
-                ci.setCellData( cellData );
+            // are not touched each round, unless the row still has to lose its stale background.
+            if (changed || wasStale) {
                 // Hands the same updated object back to the model so the table gets the change for
                 // that row.
                 _ftm.setRowObject( cgIndex, ci );
@@ -223,6 +228,10 @@
     {
         /* read and process next visible CellInfo */
         if (isViewStarted ()) {
+            // Counted before a new round is requested; items other than cell groups have no row.
+            if (dataName.startsWith( "CellInfo[" )) {
+                _noteReadFailed( dataName );
+            }
             // When the last request of a batch failed, a fresh round is started; other failed rows
             // are read again by that round, and any other failed item is retried alone after 1000.
             if (dataName.equals( _lastRequestedDataName )) {
@@ -295,10 +304,11 @@
         // numbers.
         _table.getColumnModel().getColumn(_LMU_INDEX).setCellRenderer( new FixedFractionRenderer( 0 ) );
         _table.getColumnModel().getColumn(_CG_INDEX  ).setCellRenderer( new FixedFractionRenderer( 0 ) );
-        _table.getColumnModel().getColumn(_SOC_INDEX ).setCellRenderer( socRenderer );
-        _table.getColumnModel().getColumn(_VOLT_INDEX).setCellRenderer( new VoltageRenderer() );
-        _table.getColumnModel().getColumn(_TEMP_INDEX).setCellRenderer( new TemperatureRenderer() );
-        _table.getColumnModel().getColumn(_CELL_BALANCE_INDEX).setCellRenderer( new CellBalanceRenderer() );
+        // The reading columns are wrapped so that a row whose reads keep failing is marked.
+        _table.getColumnModel().getColumn(_SOC_INDEX ).setCellRenderer( new StaleRenderer( socRenderer ) );
+        _table.getColumnModel().getColumn(_VOLT_INDEX).setCellRenderer( new StaleRenderer( new VoltageRenderer() ) );
+        _table.getColumnModel().getColumn(_TEMP_INDEX).setCellRenderer( new StaleRenderer( new TemperatureRenderer() ) );
+        _table.getColumnModel().getColumn(_CELL_BALANCE_INDEX).setCellRenderer( new StaleRenderer( new CellBalanceRenderer() ) );
         
         // set preferred column widths
         _table.getColumnModel().getColumn(_ID_INDEX ).setPreferredWidth( 65 );
@@ -314,8 +324,51 @@
         // pack table into scrollpane...
         JScrollPane scrollPane = new JScrollPane( _table );
         scrollPane.setBorder( IdiTitledBorder.createSpacedBorder( "Cell Group Summary", 1, 1 ) );
-        // Added at the centre of the border layout the screen already uses.
-        add (scrollPane, BorderLayout.CENTER);
+        // Table and legend share one panel, added at the centre of the border layout the screen
+        // already uses.
+        JPanel center_p = new JPanel( new BorderLayout() );
+        center_p.add( scrollPane, BorderLayout.CENTER );
+        center_p.add( _createLegend(), BorderLayout.SOUTH );
+        add (center_p, BorderLayout.CENTER);
+    }
+    
+    // build the strip that explains the two warning backgrounds
+    private JPanel _createLegend()
+    {
+        JLabel unknown = new JLabel( " Unknown value " );
+        unknown.setOpaque( true );
+        unknown.setBackground( _INVALID_COLOR.brighter() );
+        
+        JLabel stale = new JLabel( " Old value, last reads failed " );
+        stale.setOpaque( true );
+        stale.setBackground( _STALE_COLOR );
+        
+        _legend_p = new JPanel();
+        _legend_p.add( unknown );
+        _legend_p.add( stale );
+        return _legend_p;
+    }
+    
+    // extract the row index from an item name; "CellInfo[3]" gives 3
+    private static int _parseCellIndex( String dataName )
+    {
+        int startIndex = dataName.indexOf("[") + 1;
+        int endIndex   = dataName.indexOf("]");
+        return Integer.parseInt( dataName.substring( startIndex, endIndex ) );
+    }
+    
+    // count a failed read against its row, and redraw the row if that makes it stale
+    private void _noteReadFailed( String dataName )
+    {
+        int cgIndex = _parseCellIndex( dataName );
+        if ((cgIndex >= 0) && (cgIndex < _ftm.getRowCount())) {
+            CellGroupInfo ci = (CellGroupInfo) _ftm.getRowObject( cgIndex );
+            boolean wasStale = ci.isStale();
+            ci.countFailedRead();
+            if (ci.isStale() != wasStale) {
+                _ftm.setRowObject( cgIndex, ci );
+            }
+        }
     }
     
     // determined visible cells and issue successive requests
@@ -383,6 +436,12 @@
          * it.
          */
         private CellDataValue _cellData;
+        /**
+         * False until the first successful read, so a row that was never read is not called stale.
+         */
+        private boolean       _hasReading;
+        // failed reads since the last successful one, counted up to _STALE_FAILURES
+        private int           _failedReads;
            
         /* constructor */
         public CellGroupInfo( int cgIndex )
@@ -399,7 +458,24 @@
         /* set current cell value information */
         public void setCellData( CellDataValue cellData )
         {
-            _cellData = cellData;
+            _cellData    = cellData;
+            _hasReading  = true;
+            _failedReads = 0;
+        }
+        
+        /* note that a read for this row has failed */
+        public void countFailedRead()
+        {
+            // Stops at the limit, so a group that stays silent cannot overflow the count.
+            if (_failedReads < _STALE_FAILURES) {
+                _failedReads++;
+            }
+        }
+        
+        // return true if the reading shown is an old one that could not be refreshed
+        public boolean isStale()
+        {
+            return _hasReading && (_failedReads >= _STALE_FAILURES);
         }
         
         // return the ID of the CellGroup...
@@ -589,6 +665,32 @@
         // The same component instance is returned for every cell, so the icon must be set or
         // cleared on every call, as the default branch does.
         return this;
+        }
+    }
+    
+    /* Wraps the renderer of a reading column to mark rows whose latest reads have failed */
+    private class StaleRenderer implements TableCellRenderer
+    {
+        private TableCellRenderer _inner;
+        
+        public StaleRenderer( TableCellRenderer inner )
+        {
+            _inner = inner;
+        }
+
+        public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column )
+        {
+            // A DefaultTableCellRenderer keeps a background set from outside for later cells, so
+            // the colour left by a stale row is cleared first.
+            if (_inner instanceof Component) {
+                ((Component) _inner).setBackground( null );
+            }
+            Component c = _inner.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
+            // Shown on selected rows too, so selecting a row does not hide the warning.
+            if (((CellGroupInfo) _ftm.getRowObject( row )).isStale()) {
+                c.setBackground( _STALE_COLOR );
+            }
+            return c;
         }
     }
 
